The resolver has no way to stop a redirect chain that keeps moving. The only safety net is the timeout after a finished page, and every redirect cancels it. After an inapp affiliation link, plain links keep loading in the view. So a chain that loops, or keeps bouncing between trackers, never reports an outcome and keeps the resolver busy for good.

Callers should be able to set an upper bound on how many hops a run may follow, and to read how many hops a run took. Without a bound, behaviour should stay as it is today.

Today a run starts in resolveAffiliation, which clears finished and alwaysInapp and navigates to the install link by setting window.location from script. From then on every navigation the WebView reports goes through shouldOverrideUrlLoading. When a run is active, that method first calls clearHandler, which cancels any pending timeout. It then sorts the URL three ways. An aff link is rewritten to http or https and loaded with loadUrl. A market link ends the run through onAffiliationFinished. Any other link either ends the run or, when alwaysInapp is set, is loaded with loadUrl so the chain can go on.

The only guard against a run that never ends is the Runnable that onPageFinished posts for non-market pages. It fires onAffiliationError with "Timeout after onPageFinished received" once the configured delay passes. That guard only catches a chain that stalls. The very next hop calls clearHandler and throws the pending timeout away. So a chain that keeps redirecting fast enough never times out.

This matters most in the inapp case, because nothing else ends the run there. Once an affinapp link has set alwaysInapp, every plain link goes back into loadUrl. A tracker that bounces between two addresses, or a long series of ad redirects that never lands on a market link, keeps the resolver busy with no end. isResolving keeps returning true, so the application class probably refuses to start a new resolution, since it checks isResolving before calling resolveAffiliation. The user is left waiting on a link that will never resolve.

What I want is an optional cap on the number of hops in one run. I will count a hop each time shouldOverrideUrlLoading is entered while finished is false. That is the same point where the timeout is cancelled, so the counter and the timeout agree on what one step of the chain is. The first such call is the install link itself, reached through the window.location assignment, so it counts as hop 1. The count goes in a hopCount field that resolveAffiliation resets to zero alongside alwaysInapp and finished.

The limit lives in a maxHops field. Its default is a public NO_HOP_LIMIT constant with the value 0, meaning no limit. I don't want to pick a default bound. Existing callers such as the application class never set one, and the task asks that their behaviour stay exactly as today. A setter, setMaxHops, rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning. Zero is already taken by "no limit". getMaxHops and getHopCount expose the two values, so a caller can log how long a chain was once a run has reported its outcome.

The more delicate choice is where the limit is enforced. Checking it at the top of shouldOverrideUrlLoading, right after counting, would be simplest, but it would turn a successful outcome into an error. The hop past the limit might be the market link the whole chain was heading for, or a plain link that would end the run through onAffiliationFinished(url, false). Failing on that hop would throw away a good result. So the check sits only where the code is about to start another hop: just before loadUrl(next) in the aff branch, and just before loadUrl(url) in the alwaysInapp branch. A hop that ends the run is still reported as before, whatever the count.

Both places need the same test and the same error, so I put them in one private helper, failIfHopLimitExceeded(url). It returns false when maxHops is NO_HOP_LIMIT or hopCount is at most maxHops. Otherwise it calls onAffiliationError with the hop's URL and the reason "Too many hops (limit N)", and returns true. The caller loads the next link only when the helper returns false. Because onAffiliationError goes through clear, finished becomes true and the timeout is cancelled, like any other outcome. The rule of one listener call per run holds without extra work.

I considered an overall deadline for the whole run instead, posted once in resolveAffiliation. The code already has a per-page timeout, though, and a second timer would have to be cleared in the same places and would interact with clearHandler. That method removes every callback on its handler. A hop count needs no timer and no new handler. It ties directly to the place where the chain is known to continue, and it is deterministic, which makes it easy to test. A limit read from Parameters, like the redirect timeout, would also fit the file. It would need a new key that the server side would have to know about, and I don't want to change what the parameters carry. A setter keeps the option local to the caller.

An example shows the difference. Say maxHops is 3 and the install link is affinapp://a. Its rewritten http://a redirects to http://b, which redirects to http://c, which redirects back to http://b, and so on. Hop 1 is the affinapp link. It sets alwaysInapp and loads http://a, since 1 is not above 3. Hop 2 is http://b and hop 3 is http://c, and both load. Hop 4 is http://b again. It is not a market link and alwaysInapp is set, so the helper sees 4 > 3. The listener gets onAffiliationError("http://b", "Too many hops (limit 3)"), and getHopCount returns 4. With the present lines, the same chain loops for as long as the redirects keep coming, and the listener is never called.

A second example shows that a limit does not spoil a good chain. With maxHops set to 1, the install link affsinapp://x is hop 1 and loads https://x. That page redirects to a market link, which is hop 2. The market branch does not consult the helper, so onAffiliationFinished receives the converted direct market URL, just as it would without the limit. With the default of NO_HOP_LIMIT, the helper always returns false, so both loadUrl calls run exactly as today. Outcomes, texts and timing for existing callers are unchanged.

There are some edge cases. Hops are counted only while a run is active, because the increment sits inside the existing !finished test. Navigation before resolveAffiliation, or after an outcome, leaves hopCount alone. The last run's count therefore stays readable until the next run starts. Loads issued with loadUrl probably do not come back through shouldOverrideUrlLoading. The rewritten aff link and the inapp reload therefore count once, at the hop that asked for them, not twice. Server-side redirects probably do reach shouldOverrideUrlLoading on the WebView versions this targets, which the existing code already assumes. Calling setMaxHops during a run takes effect from the next hop, like setListener. The "Bad pattern" branch does not load anything, so it needs no check.

Several comments have to follow the change. The class header gains a sentence about the optional hop limit, since it explains why the timeout alone cannot stop a moving chain. The comment at the top of shouldOverrideUrlLoading now says each hop is counted as well as cancelling the timeout. The comment on the inapp branch lists the hop limit as a third way out beside a market link and the timeout. The comment in resolveAffiliation mentions the reset count. The new setter gets javadoc saying what a hop is, that hops ending the run still report normally, and that NO_HOP_LIMIT is the default.

A test should pin down several things. With no limit, an endless redirect loop still produces no outcome. With a limit of N, the error arrives on hop N+1 and names that hop's URL and the limit, and getHopCount reports N+1. A market link arriving on hop N+1 still finishes successfully, and the same goes for a plain link outside inapp mode. A second resolveAffiliation resets the count. setMaxHops(-1) throws IllegalArgumentException, and setMaxHops(0) brings back the unlimited behaviour.

@@ -6,7 +6,9 @@
  * other links either end the run or, after an inapp affiliation link, keep loading. A timeout
  * posted after each finished non-market page turns a stalled chain into an error, and every hop
  * cancels it. Outcomes go through onAffiliationFinished or onAffiliationError, which set finished
- * so later callbacks do nothing until the next resolveAffiliation.
+ * so later callbacks do nothing until the next resolveAffiliation. Because every hop cancels the
+ * timeout, a chain that keeps redirecting never times out; an optional hop limit, set with
+ * setMaxHops, turns such a chain into an error instead.
  */
 package com.galvenor.appgratis.core;
 
@@ -50,6 +52,17 @@
     // Holds the timeout posted in onPageFinished; null when none is pending.
     private Handler handler;
 
+    // Value of maxHops meaning no limit. It is the default, so runs follow any number of hops
+    // unless a limit is set.
+    public static final int NO_HOP_LIMIT = 0;
+
+    // Largest number of hops a run may follow before a further load fails the run; NO_HOP_LIMIT
+    // disables the check.
+    private int maxHops = NO_HOP_LIMIT;
+    // Hops seen by the current run, or by the last one once it has reported an outcome. Reset by
+    // each resolveAffiliation.
+    private int hopCount;
+
     public AffiliationResolver(Context context, AffiliationResolverListener listener) {
         super(context);
         // JavaScript must be on because resolveAffiliation starts navigation from script.
@@ -62,9 +75,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Navigation is swallowed in every case. While a run is active, each hop cancels
-                // the pending timeout, since the chain is still moving.
+                // the pending timeout, since the chain is still moving, and is counted against
+                // the hop limit.
                 if (!finished) {
                     clearHandler();
+                    hopCount++;
                     if (url.startsWith(AFFILIATION_URL_PREFIX)) {
                         boolean secure = false;
                         String next = url.substring(AFFILIATION_URL_PREFIX.length());
@@ -93,7 +108,11 @@
                             else {
                                 next = "http" + next;
                             }
-                            loadUrl(next);
+                            // Loading the rewritten link continues the chain, so it is only done
+                            // while the hop limit allows it.
+                            if (!failIfHopLimitExceeded(url)) {
+                                loadUrl(next);
+                            }
                         }
                     }
                     else {
@@ -110,9 +129,11 @@
                         }
                         else {
                             // After an inapp affiliation link the view keeps following plain
-                            // links, waiting for a market link or the timeout.
+                            // links, waiting for a market link, the timeout or the hop limit.
                             if (alwaysInapp) {
-                                loadUrl(url);
+                                if (!failIfHopLimitExceeded(url)) {
+                                    loadUrl(url);
+                                }
                             }
                             else {
                                 onAffiliationFinished(url, false);
@@ -187,8 +208,9 @@
             throw new NullPointerException("Empty url given");
         }
 
-        // Each run starts outside inapp mode and enables the callbacks above.
+        // Each run starts outside inapp mode with no hops counted, and enables the callbacks above.
         alwaysInapp = false;
+        hopCount = 0;
         finished = false;
         // The link is reached by setting window.location from script, so the first hop is a page
         // navigation that reaches shouldOverrideUrlLoading like the redirects after it, unlike a
@@ -205,6 +227,47 @@
     // them.
     public void setListener(AffiliationResolverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the largest number of hops a run may follow. A hop is any navigation seen while a run is
+     * active, the first one being the install link itself. When a hop past the limit would load a
+     * further link, the run ends with {@link AffiliationResolverListener#onAffiliationError(String, String)};
+     * a hop that reaches a market link or otherwise ends the run is still reported normally. Takes
+     * effect from the next hop, including in a run already under way.
+     * 
+     * @param maxHops
+     *            Hop limit, or {@link #NO_HOP_LIMIT} (the default) for no limit
+     * @throws IllegalArgumentException
+     *             If maxHops is negative
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("Negative hop limit: " + maxHops);
+        }
+
+        this.maxHops = maxHops;
+    }
+
+    // Current hop limit, or NO_HOP_LIMIT if none is set.
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    // Hops seen by the current run, or by the last one once it has reported an outcome.
+    public int getHopCount() {
+        return hopCount;
+    }
+
+    // Ends the run with an error when the current hop goes past maxHops, and returns true in that
+    // case so the caller does not load the next link.
+    private boolean failIfHopLimitExceeded(String url) {
+        if (maxHops == NO_HOP_LIMIT || hopCount <= maxHops) {
+            return false;
+        }
+
+        onAffiliationError(url, "Too many hops (limit " + maxHops + ")");
+        return true;
     }
 
     /**
